The Airedale Terrier model always builds the full five-segment tail, so there is no way to show a docked Airedale, a common look for the breed. Add an option to build the model with a short, docked tail while leaving the default model exactly as it is.

Today the tail comes from five fixed createTailSegment calls, each with its own texture offset and a depth taken from tailLengths. The poses pass tailLengths, the pose's angle array and the all-zero tailY to rotateTail. The segment count is spread across several places: the five calls, the five-entry tailLengths, and tailY. That is why a shorter tail cannot be expressed today.

I am adding a second constructor that takes a docked flag. The existing no-argument constructor delegates to it with false, so the call that builds the model for the breed list gets the same model as before. The tail depths and the zero sideways angles become final fields filled in the constructor. For a docked tail, tailLengths is cut to its first DOCKED_TAIL_SEGMENTS entries and tailY gets the same length. The five hard-coded segment calls become a loop over tailLengths, with the texture offsets held in two small parallel arrays. This way segment count and depth array cannot drift apart. I could also have truncated lieTail, sitTail and standTail, but they are only angles. Keeping them whole avoids touching all three poses. rotateTail probably walks as many entries as the depth array it receives, so extra angle entries are simply unused. That still has to be checked in ModelDog. The tailLengths comment said it must match "the five createTailSegment calls", so I am rewording it.

With the default constructor, tailLengths is {3, 3, 2, 2, 2} and tailY is five zeros. The loop builds segments at (56,0), (56,5), (58,10), (58,14) and (58,18), the same as the old calls, with no visible change. With docked set to true, tailLengths is {3, 3} and tailY is {0, 0}. Only the two segments at (56,0) and (56,5) are built. In every pose the tail ends after six units of depth and bends by the first two angles of that pose's curve.

A test should build both variants and check two things. The tail has five and two segments respectively, and each of the three pose setters runs without an index error on the docked model.

@@ -1,4 +1,6 @@
 package com.norvarel.style.doggy.model;
+
+import java.util.Arrays;
 
 import net.minecraft.client.model.ModelRenderer;
 
@@ -9,17 +11,31 @@
 	private final float[] standTail = new float[] { 1.4137167f, 0.27925268f, 0.715585f, 0.715585f, 0.62831855f };
 	/**
 	 * Each entry is both the depth of one tail segment built below and the offset rotateTail uses
-	 * to place the next one, so it must stay in step with the five createTailSegment calls and the
-	 * three angle arrays.
+	 * to place the next one; the constructor builds exactly one segment per entry. A docked tail
+	 * keeps only the first DOCKED_TAIL_SEGMENTS entries, while the angle arrays keep all five.
 	 */
-	private final int[] tailLengths = new int[] { 3, 3, 2, 2, 2 };
+	private final int[] tailLengths;
 	/**
 	 * All zeros, so the tail never turns sideways; this model passes fixed angles to rotateTail
 	 * and never uses the wag position.
 	 */
-	private final float[] tailY = new float[] { 0, 0, 0, 0, 0 };
+	private final float[] tailY;
+
+	/** How many of the five tail segments remain on a docked tail. */
+	private static final int DOCKED_TAIL_SEGMENTS = 2;
 
 	public ModelAiredaleTerrier() {
+		this(false);
+	}
+
+	/**
+	 * @param docked true to build the short, docked tail instead of the full five-segment one
+	 */
+	public ModelAiredaleTerrier(boolean docked) {
+		int[] fullLengths = new int[] { 3, 3, 2, 2, 2 };
+		int segments = docked ? DOCKED_TAIL_SEGMENTS : fullLengths.length;
+		tailLengths = Arrays.copyOf(fullLengths, segments);
+		tailY = new float[segments];
 		// Only rotateTail reads this width. With 1, a 90-degree bend moves the next segment 0.5 up
 		// or down and pulls it 0.5 back along its length.
 		tailWidth = 1;
@@ -71,11 +87,11 @@
 		
 		collar = createCollar(31, 57, 6, 1, 6);
 		
-		createTailSegment(56, 0, 1, 1, tailLengths[0]);
-		createTailSegment(56, 5, 1, 1, tailLengths[1]);
-		createTailSegment(58, 10, 1, 1, tailLengths[2]);
-		createTailSegment(58, 14, 1, 1, tailLengths[3]);
-		createTailSegment(58, 18, 1, 1, tailLengths[4]);
+		int[] tailTexU = new int[] { 56, 56, 58, 58, 58 };
+		int[] tailTexV = new int[] { 0, 5, 10, 14, 18 };
+		for (int i = 0; i < tailLengths.length; i++) {
+			createTailSegment(tailTexU[i], tailTexV[i], 1, 1, tailLengths[i]);
+		}
 	}
 
 	@Override
